The client screen tests cover the creation flow from the list, a refused duplicate CNPJ and an edit opened directly with an id. Several everyday paths are still untested. Nothing checks that a stored client tapped in the list opens the form on that client and comes back updated. Nothing checks that leaving the partner screen or the form without saving leaves the data untouched. The edit test also never checks that saving replaces the row rather than adding a second one, or that the client's own CNPJ is not treated as a duplicate. These paths should be covered so regressions in them show up.

The test class drives two screens. `novoClienteComSocioApareceNaLista` starts on `ListClientesActivity`, presses the add button, fills the form with `preencher`, plays a partner screen reply with `RESULT_OK`, saves through `salvar` and hands the result back to the list. `mesmoCnpjRecusado` stores a client with a CNPJ and checks that the form shows the duplicate warning. `clienteEditadoGuardaAlteracao` opens the form with an `idFornecedor` extra, changes the company name and checks the stored row.

Every path the tests take ends with something being saved or refused. Cancelled paths are never exercised. The partner reply is always `RESULT_OK` with a name and birth date, so nothing checks what the form does with `RESULT_CANCELED` and no data. Nothing checks that the list stays empty when the form answers without saving. A form that adds an empty partner on cancel would pass the current tests, and so would a list that crashes on a null result intent.

The edit test has two gaps in its checks. After `salvar(form)` it asserts `isFinishing()` and reads the row back by id with `dao.getById(existente.getIdFornecedor())`. If the form inserted a second client under the same CNPJ with the new name and left the old row alone, `getById` would fail. But if it inserted a copy and also updated the original, both assertions would still pass. A row count per company, `dao.getClientes(idEmp).size()`, closes that gap. `mesmoCnpjRecusado` already uses this call, so its meaning is established in the file. The edit stores `existente` with `cidade.getIdEmpresa()`, which is the seeded company, so the expected count is exactly 1.

The second gap is the duplicate check itself. The edited client keeps its CNPJ "98765432000110", which is already in the table. A duplicate check that forgets to exclude the row being edited would show the warning "Já existe um cliente cadastrado com esse CPF/CNPJ informado." and keep the form open. The current test would fail on `isFinishing()` in that case, which is indirect. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null right after `salvar` says what is meant. `salvar` already stops on either outcome, so the assertion can follow it directly. This needs `assertNull` added to the static imports.

The biggest gap is the list's edit path. The header comment says the tests exercise `ListClientesActivity` opening `ActFornecedor`, but only the add button is tested. The edit test builds its intent by hand with `putExtra("idFornecedor", ...)`, so it proves the form reads the extra, not that the list sends it. I want a test that stores a client, opens the list, waits until `rv_list` holds one item, taps that row, and builds the form from the intent the list started. Through that intent the form must show the stored company name. The test then saves a new name, hands the result back, and checks that the list still holds one client and that the stored row carries the new name.

There is a question about how the list starts the edit form. For the new client it uses `startActivityForResult`, which is why `getNextStartedActivityForResult()` works there. The row tap probably goes the same way, since the list needs a result to reload after an edit as much as after a creation. I use the same call and assert the component class name is `ActFornecedor`. If the list used a plain `startActivity`, this test would fail with a null from the shadow. That would point straight at an edit that never refreshes the list.

I do not compare the intent's `idFornecedor` extra directly. The file never shows the type of `getIdFornecedor()`, so reading it as an int or a long could fail for the wrong reason. Building the form from the list's intent and asserting `txtRazaoSocial` shows "LOJA ANTIGA" proves the right id travelled. The form can only show that text by loading the stored row. For the same reason I do not check `txtCgc`. The form may show the CNPJ with a mask, and the existing tests never read it back.

Tapping a row uses the pattern `preencher` already uses for the state dialog: idle the main looper so the `RecyclerView` lays out its children, then call `performClick` on `getChildAt(0)`. After `receiveResult` I idle once more. `esperar` would return at once here, because the count is already 1 before the reload, so a bare idle is the honest way to run the reload's main-thread work.

The edit test and the new list-edit test both need a fully formed stored client: CNPJ, company name, city, state and company. That setup is already written out in `clienteEditadoGuardaAlteracao`. Rather than copy it, I move it into a small helper, `cliente(cgc, razaoSocial)`, which stores the client in the seeded city and company and returns it with its generated id. `mesmoCnpjRecusado` keeps its own minimal setup on purpose. It only needs a CNPJ tied to the company, and changing it would change what that test proves.

For the cancelled partner, the new test fills the form, presses `btnAdicionarSocios`, and replies with `Activity.RESULT_CANCELED` and a null intent. That is what a screen left with back delivers. The partner list must then be empty. The first test only reads `rvSocios.getAdapter()` after a partner was added, so the adapter may not exist before that. The check therefore accepts either a null adapter or a count of 0. Saving must still finish. The client table for the company must hold one row, and `getSociosByCgc("12345678000190", idEmp)` must return none.

Here is one example. The form receives `RESULT_CANCELED` with null data. Today no test covers this. With the new test, the expected state is zero partners in `rvSocios`, one stored client and zero stored partners. In the first test, the `RESULT_OK` reply with "JOAO" still gives one partner, and that test is left alone.

For the cancelled form, the test opens the list with nothing stored and waits for `empty_message`. It presses the add button and hands back `RESULT_CANCELED` with null data on the same intent. After an idle, the empty message must still be visible and `getClientes(idEmp)` must still be empty. This catches a list that treats any result as a success or fails on the null data.

Edge cases: each test starts from `TestDaos.reset()` in `seed`, and Robolectric clears the shadow dialog state between tests, so an `assertNull` on the latest alert dialog is not polluted by `mesmoCnpjRecusado`. In the list-edit test, `existente` belongs to the seeded company, so the list, which reads the company id from preferences, should show it. The header comment has to grow to list the new paths and the new helper, because it currently names only four scenarios.

No existing check is dropped or loosened. The edit test keeps its assertions on "LOJA ANTIGA", "SAO PAULO", `isFinishing()` and "LOJA RENOVADA", and gains two more. The other two tests are untouched.

@@ -1,8 +1,11 @@
 /*
- * Exercises the client screens: ListClientesActivity opening ActFornecedor, the form saving a new
- * client with a partner, the form refusing a CNPJ that is already stored, and the form saving an
- * edit. seed gives every test a company, its id in the preferences, the state SP and the city SAO
- * PAULO. preencher and salvar drive the form, and esperar idles the main looper between checks.
+ * Exercises the client screens: ListClientesActivity opening ActFornecedor for a new client and for
+ * a stored one, the list staying as it was when the form is left without saving, the form saving a
+ * new client with a partner, the form dropping a partner screen that was cancelled, the form
+ * refusing a CNPJ that is already stored, and the form saving an edit without adding a row. seed
+ * gives every test a company, its id in the preferences, the state SP and the city SAO PAULO.
+ * cliente stores a client in that city, preencher and salvar drive the form, and esperar idles the
+ * main looper between checks.
  * Results between activities are passed by hand with receiveResult, because Robolectric only
  * records the intents of started activities.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,37 @@
     }
 
     @Test
+    public void socioCanceladoNaoEntra() throws Exception {
+        ActFornecedor form = Robolectric.buildActivity(ActFornecedor.class).setup().get();
+        preencher(form, "12345678000190", "LOJA NOVA");
+        form.btnAdicionarSocios.performClick();
+        Intent socio = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The partner screen is left with back: RESULT_CANCELED and no data.
+        shadowOf(form).receiveResult(socio, Activity.RESULT_CANCELED, null);
+        // The partner list may have no adapter until a first partner is added.
+        assertTrue(form.rvSocios.getAdapter() == null || form.rvSocios.getAdapter().getItemCount() == 0);
+
+        salvar(form);
+        assertTrue(form.isFinishing());
+        // The client is stored, but without any partner.
+        assertEquals(1, FornecedorDao.getInstance(form).getClientes(idEmp).size());
+        assertEquals(0, new SociosDao(form).getInstance(form).getSociosByCgc("12345678000190", idEmp).size());
+    }
+
+    @Test
+    public void formularioCanceladoNaoAlteraLista() throws Exception {
+        ListClientesActivity lista = Robolectric.buildActivity(ListClientesActivity.class).setup().get();
+        esperar(() -> lista.findViewById(R.id.empty_message).getVisibility() == View.VISIBLE);
+        lista.findViewById(R.id.fab_add_cliente).performClick();
+        Intent abertura = shadowOf(lista).getNextStartedActivityForResult().intent;
+        // The form is left without saving, so it answers RESULT_CANCELED with no data.
+        shadowOf(lista).receiveResult(abertura, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, lista.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(0, FornecedorDao.getInstance(lista).getClientes(idEmp).size());
+    }
+
+    @Test
     public void mesmoCnpjRecusado() throws Exception {
         Fornecedor existente = new Fornecedor();
         existente.setCgc("12345678000190");
@@ -130,14 +165,8 @@
 
     @Test
     public void clienteEditadoGuardaAlteracao() throws Exception {
-        Fornecedor existente = new Fornecedor();
-        existente.setCgc("98765432000110");
-        existente.setRazaoSocial("LOJA ANTIGA");
-        existente.setFkCidade(cidade);
-        existente.setSiglaUf(cidade.getUf());
-        existente.setIdEmpresa(cidade.getIdEmpresa());
+        Fornecedor existente = cliente("98765432000110", "LOJA ANTIGA");
         FornecedorDao dao = FornecedorDao.getInstance(ApplicationProvider.getApplicationContext());
-        dao.insert(existente);
 
         // Passing idFornecedor opens the form on the stored client, and its fields, the city name
         // included, are filled from that row.
@@ -147,8 +176,54 @@
         assertEquals("SAO PAULO", form.txtCidade.getText().toString());
         form.txtRazaoSocial.setText("LOJA RENOVADA");
         salvar(form);
+        // The client's own CNPJ must not count as a duplicate, and the save updates the row in
+        // place instead of adding a second one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(form.isFinishing());
         assertEquals("LOJA RENOVADA", dao.getById(existente.getIdFornecedor()).getRazaoSocial());
+        assertEquals(1, dao.getClientes(idEmp).size());
+    }
+
+    @Test
+    public void clienteDaListaAbreEdicao() throws Exception {
+        Fornecedor existente = cliente("98765432000110", "LOJA ANTIGA");
+        ListClientesActivity lista = Robolectric.buildActivity(ListClientesActivity.class).setup().get();
+        RecyclerView rv = lista.findViewById(R.id.rv_list);
+        // Waits until the stored client is loaded, then lets the list lay out its row.
+        esperar(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.getChildAt(0).performClick();
+        // The row is expected to start the form for a result as well, carrying the client's id, so
+        // the form opens filled from the stored row.
+        Intent abertura = shadowOf(lista).getNextStartedActivityForResult().intent;
+        assertEquals(ActFornecedor.class.getName(), abertura.getComponent().getClassName());
+        ActFornecedor form = Robolectric.buildActivity(ActFornecedor.class, abertura).setup().get();
+        assertEquals("LOJA ANTIGA", form.txtRazaoSocial.getText().toString());
+        form.txtRazaoSocial.setText("LOJA RENOVADA");
+        salvar(form);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(form.isFinishing());
+
+        shadowOf(lista).receiveResult(abertura, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list still holds one client, and the stored row carries the new name.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        FornecedorDao dao = FornecedorDao.getInstance(lista);
+        assertEquals(1, dao.getClientes(idEmp).size());
+        assertEquals("LOJA RENOVADA", dao.getById(existente.getIdFornecedor()).getRazaoSocial());
+    }
+
+    /** Stores a client of the seeded company in the seeded city and returns it with its id. */
+    private Fornecedor cliente(String cgc, String razaoSocial) throws Exception {
+        Fornecedor novo = new Fornecedor();
+        novo.setCgc(cgc);
+        novo.setRazaoSocial(razaoSocial);
+        novo.setFkCidade(cidade);
+        novo.setSiglaUf(cidade.getUf());
+        novo.setIdEmpresa(cidade.getIdEmpresa());
+        FornecedorDao.getInstance(ApplicationProvider.getApplicationContext()).insert(novo);
+        return novo;
     }
 
     /** Types the client and picks the seeded state in its dialog and the seeded city. */
